The circular reveal can only be registered to run on the view's next layout pass. When the view is already laid out and nothing triggers another layout, for example a view that is already on screen and was hidden, the reveal never starts and the finish callback never fires. There should be a way to run the reveal straight away on a laid-out view, as the exit animation already does. It should still be cancellable in the same way as today's reveal and behave the same below Lollipop. Existing callers of the registered reveal must see no difference.

Today `registerCircularRevealAnimation` does nothing on its own. On Lollipop and later it adds an `OnLayoutChangeListener` to the view, and only when that listener fires does it remove itself, work out the radius from `v.getWidth()` and `v.getHeight()`, create the animator, store it in the static `anim`, attach the optional finish listener and start it. The comment there says it plainly: if the view is never laid out again, the reveal never starts. That is the right choice for a view that has just been inflated, because its size is not known until layout. For a view that is already measured and placed, though, it is a trap. Nothing in the class lets a caller start the reveal now. The callback they passed is then never called either, so any follow-up work hangs.

The exit animation shows that the file already accepts starting immediately on a laid-out view. `startCircularExitAnimation` reads the current size and starts at once. The comment there warns that the view must already be laid out. An immediate reveal fits the same contract, so what is missing is the reveal counterpart of that method.

I want to move the body of the layout callback into one private static method that builds and starts the reveal for a given view. The layout listener then calls that method after removing itself, and a new public `startCircularRevealAnimation` calls it directly. This keeps the radius, interpolator, duration, listener wiring and the store into `anim` identical for both entry points. That matters because `cancelAnimation` works only through `anim`. An immediate reveal that used a local animator, as the exit does, could not be cancelled, and that would be a worse asymmetry than the one that already exists. I am not adding a boolean flag to the existing method. Its signature is public and may be used elsewhere, and a separate name says more clearly at the call site whether the reveal waits for layout. Another option is to check inside the existing method whether the view is already laid out and start at once if so. I reject it because it would change what current callers get. Some probably rely on the wait, for instance when they set up the reveal before the view has its final size.

The private method carries `@TargetApi(LOLLIPOP)` because it calls `ViewAnimationUtils.createCircularReveal`. Both callers guard it: one through the existing listener, which is only added on Lollipop and later, and the new public method through the same `Build.VERSION.SDK_INT` check. Below Lollipop the immediate reveal does nothing and does not call the listener, which mirrors the registered reveal rather than the exit. I keep that on purpose so the two reveal entry points are interchangeable except for timing. The parameters are `final` so the anonymous `AnimatorListenerAdapter` can still capture `listener`.

For a 300x400 view that is already laid out, the registered reveal today adds a listener and then nothing happens until some later layout pass, possibly never. With the new method the reveal starts at once with a final radius of `Math.hypot(300, 400)` = 500, the same value the registered path would compute if it did fire. With the `DecelerateInterpolator(2f)` and the given duration, `anim` then holds that animator. For a view that has not been laid out yet, the new method reads a width and height of 0. The radius is 0, so the reveal shows nothing, and the finish listener presumably still fires when the animator ends. Like the exit animation, this is the caller's responsibility, and the doc comment says the view must already be laid out.

Calling either reveal overwrites `anim`, so `cancelAnimation` still reaches only the latest reveal, whichever way it was started. The exit animation is still out of its reach.

Two comments become inaccurate and need updating. The class header says the reveal waits for layout while the exit starts at once, and says only "the reveal" stores into the static field. The `cancelAnimation` comment names `registerCircularRevealAnimation` as the only source of what it cancels. The comments on the radius diagonal and the interpolator factor move along with the code into the shared method, unchanged.

A test should check, on Lollipop and later, three things: the immediate reveal starts without any layout pass, its end triggers the listener exactly once, and `cancelAnimation` cancels it. It should also check that the registered reveal still starts only on the next layout change and only once, and that below Lollipop neither reveal calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Provides circular reveal and exit animations for a view, plus helpers that compute a view's
- * on-screen centre. On Lollipop and later, the reveal waits for the view's next layout before it
- * starts, while the exit animation starts at once. Below Lollipop, the reveal does nothing and the
- * exit only calls the listener. Only the reveal stores its animator in the shared static field,
- * which is the one instance that cancelAnimation can reach.
+ * on-screen centre. On Lollipop and later, the registered reveal waits for the view's next layout
+ * before it starts, while the immediate reveal and the exit animation start at once. Below
+ * Lollipop, both reveals do nothing and the exit only calls the listener. Only the reveals store
+ * their animator in the shared static field, which is the one instance that cancelAnimation can
+ * reach.
  */
 package gr.fenvomex.bca.common.utils.animation;
 
@@ -43,32 +44,51 @@
                     // The listener removes itself first so that later layout passes do not start
                     // the reveal again.
                     v.removeOnLayoutChangeListener(this);
-                    // The diagonal is the longest distance from any point inside the view to a
-                    // corner, so the circle covers the whole view; for example, a 300x400 view
-                    // gives a radius of 500.
-                    float finalRadius = (float) Math.hypot(v.getWidth(), v.getHeight());
-
-                    anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, START_RADIUS, finalRadius);
-
-                    anim.setDuration(duration);
-                    // A factor of 2 makes the reveal slow down more sharply than the default
-                    // deceleration.
-                    anim.setInterpolator(new DecelerateInterpolator(2f));
-
-                    if (listener != null) {
-                        anim.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                listener.onAnimationFinished();
-                            }
-                        });
-
-                    }
-
-                    anim.start();
+                    startRevealNow(duration, v, cx, cy, listener);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the reveal at once instead of waiting for a layout pass, for a view that is already
+     * laid out and may not be laid out again; it reads the current size, so a view without one
+     * reveals nothing. Like the registered reveal, it does nothing below Lollipop and stores its
+     * animator where cancelAnimation can reach it.
+     */
+    public static void startCircularRevealAnimation(final long duration, final View view, final int cx, final int cy,
+                                                    final AnimationFinishedListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startRevealNow(duration, view, cx, cy, listener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startRevealNow(final long duration, final View v, final int cx, final int cy,
+                                       final AnimationFinishedListener listener) {
+        // The diagonal is the longest distance from any point inside the view to a
+        // corner, so the circle covers the whole view; for example, a 300x400 view
+        // gives a radius of 500.
+        float finalRadius = (float) Math.hypot(v.getWidth(), v.getHeight());
+
+        anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, START_RADIUS, finalRadius);
+
+        anim.setDuration(duration);
+        // A factor of 2 makes the reveal slow down more sharply than the default
+        // deceleration.
+        anim.setInterpolator(new DecelerateInterpolator(2f));
+
+        if (listener != null) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onAnimationFinished();
+                }
+            });
+
+        }
+
+        anim.start();
     }
 
     public static void startCircularExitAnimation(final int duration, final View view, final int cx, final int cy,
@@ -129,8 +149,8 @@
     }
 
     /**
-     * Cancels only the reveal most recently started by registerCircularRevealAnimation; before any
-     * has started there is nothing to cancel.
+     * Cancels only the reveal most recently started, whether by registerCircularRevealAnimation or
+     * startCircularRevealAnimation; before any has started there is nothing to cancel.
      */
     public static void cancelAnimation(){
         if (anim != null) {
